A footprint stop that is given a type but never has its original type saved reports that original type as 0, which is also the code for a non-clickable stop. Screens that choose the shown time and divider lines from the original type can then treat a start or end point as something else. Such a stop should report its own type instead. Values saved explicitly, including 0, must stay as they are.

customOriginalType is a plain int, and getCustomOriginalType returns it as it stands. If nobody calls setCustomOriginalType, the getter answers 0. That number is not neutral: it is the code of TYPE_DISENABLE, so a caller cannot tell "nothing was saved" from "the saved type is the non-clickable one". The comment on the field admits the trap, since it says TripMainFootprintAdapter switches on this value rather than on type and that both fields must therefore be set. A stop that only has its type set carries a correct type and a wrong original type, and nothing signals it.

The trip creation presenter does save the value, copying it from another entity's type, and it also switches on the getter. Other code that builds stops may set only the type; whether each of those places saves the original as well still has to be checked. I prefer to mend this in the entity, because the missing value is a question of what the entity reports, and every builder, present or future, then gets a sensible answer.

I could have setType copy its argument into customOriginalType, but then the result would depend on call order: saving the original first and changing the type afterwards would wipe out the very value the field exists to keep. Treating 0 as "not saved" inside the getter is no better, because a deliberately saved TYPE_DISENABLE would be replaced by the current type. So the field becomes an Integer that is null until something is saved, and the getter falls back to type only in that case. The getter and setter keep their int signatures, so callers compile unchanged, and boxing happens inside the setter's existing assignment.

Take a stop with type 3, a start point, and no saved original. Today getCustomOriginalType gives 0; with the null check it gives 3. Take a stop with type 5 whose original was saved as 0: it gives 0 today and still gives 0, because the field holds a value and the fallback is not reached. If neither value was ever set, the result remains 0, since type is then 0 itself. The fallback follows the current type, so code that overwrites type, as merging probably does, must still save the original if it wants the earlier value back. I state that in the comments, and the old remark that both fields must be set has to go because it is no longer true.

A test should pin down four things: a type alone is reported as the original type; an explicitly saved 0 survives alongside a different type; a saved original outlives a later setType; and saving before or after setting the type gives the same answer. The visible effect is limited to stops without a saved original, where the main footprint list can now pick its time and dividers by the real type instead of by 0.

@@ -48,9 +48,11 @@
 
     /**
      * TripMainFootprintAdapter switches on this rather than on type to choose the shown time and
-     * divider lines, so both fields must be set.
+     * divider lines. It stays null until an original type is saved, because 0 is a real type
+     * (TYPE_DISENABLE) and cannot stand for "not saved". Read it through getCustomOriginalType,
+     * which falls back to type.
      */
-    private int customOriginalType; // 用来存原始的type
+    private Integer customOriginalType; // 用来存原始的type,未保存时为null
     private TripFootprintEntity mergeEntity; //合并时对应的实体类
 
     public String getToPlace() {
@@ -125,10 +127,22 @@
         this.finishStatus = finishStatus;
     }
 
+    /**
+     * Returns the saved original type, or the current type when no original type was saved.
+     */
     public int getCustomOriginalType() {
+        if (customOriginalType == null) {
+            // 没有保存过原始type,当前type就是原始type
+            return type;
+        }
         return customOriginalType;
     }
 
+    /**
+     * Saves the original type. Every value is kept as given, TYPE_DISENABLE included, and later
+     * calls to setType do not alter it. Code that overwrites type must save the original here if
+     * it still needs the earlier value.
+     */
     public void setCustomOriginalType(int customOriginalType) {
         this.customOriginalType = customOriginalType;
     }
